When the system destroys the payment method screen while the user is in the payment app, the returning screen no longer knows which order was created. It should come back with that order, so the payment result can be checked and picking a method does not create a second one.

When the screen is created, onCreate rebuilds its state from the launching intent, and saveToPreferenceStr restarts as the bare prefix of msgtype and targetid. The comment there says the order part is added only once the order exists. Nothing in this stretch puts an existing order back. Paying sends the user to another app, which is exactly when Android may reclaim this activity. onResume then goes on to check for a pending payment and query it, and that query probably relies on orderId, which a fresh instance has lost.

I want to keep the order in the instance state: orderId, tradeno, payfee and the full pending-payment record. Parsing the order back out of the stored preference string is the other route, but that string carries free text between its bars and holds neither tradeno nor payfee, so a later pick could not pay the same order. Its format also stays untouched this way. Instance state belongs to this one screen, so a new red packet started by RedPacketPwdActivity through a new Intent starts clean.

Take msgtype 2, targetid 88, content "hi" and order 5001. Before destruction the record is "2|88|1|hi|5001". Today the recreated screen holds "2|88|" and no order number. With the saved values put back right after the prefix is built, it holds "2|88|1|hi|5001" and orderId 5001 again, before onResume runs. If the screen is recreated before any order exists, the saved record is just "2|88|" and orderId is still -1, so restoring changes nothing and the first pick should still create an order.

The restore has to come after the prefix assignment, or the prefix would overwrite it. On a first launch savedInstanceState is null and the intent values stand alone. A creation reply still in flight when the activity dies is not covered, since there is no order to save yet. A test should recreate the activity after an order reply and check that the result query carries the same order id, and that picking a method pays the same tradeno and payfee without preparing another order. A second case should recreate it before any order and see the normal creation path.

@@ -172,6 +172,14 @@
 		// Prefix of the pending-payment record, msgtype|targetid|. The order part is added when
 		// the order exists.
 		saveToPreferenceStr = msgtype + "|" + targetid + "|";
+		// The activity may be destroyed while the payment app is in front. Take back the order
+		// created before that, so onResume queries it and a new pick pays it again.
+		if (savedInstanceState != null) {
+			orderId = savedInstanceState.getLong("orderid", -1);
+			tradeno = savedInstanceState.getString("tradeno");
+			payfee = savedInstanceState.getInt("payfee", 0);
+			saveToPreferenceStr = savedInstanceState.getString("saveToPreferenceStr");
+		}
 		paytypeListView = (ListView) findViewById(R.id.redpacket_paytype_list);
 		paytypeAdapter = new RedpacketPaytypeAdapter(mContext, payAmount);
 		paytypeListView.setAdapter(paytypeAdapter);
@@ -221,6 +229,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate. Before an order exists these are only the initial values, and
+		// restoring them changes nothing.
+		outState.putLong("orderid", orderId);
+		outState.putString("tradeno", tradeno);
+		outState.putInt("payfee", payfee);
+		outState.putString("saveToPreferenceStr", saveToPreferenceStr);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
